A single bad moment during an update costs the whole session. A dropped connection, a timeout, or a 503 or 429 from the download host makes the download fail at once. The updater also stays marked as busy after any rejection or failure, so every later GUNCELLE is silently ignored until the game restarts. Temporary trouble on the download side should be retried a few times with a growing pause, and a Retry-After in seconds should be honoured. A failed attempt should leave the updater free to handle the next GUNCELLE. Permanent rejections, the existing checks and the existing log messages stay as they are.

Today runUpdate sets the volatile `updating` flag as soon as the argument count passes and never clears it. Everything after that point can return false: a version that is not newer, a bad file name, a bad hash format, a failed signature, a non-200 status, an empty or oversize body, a hash mismatch, a missing fabric.mod.json, an exception. Each of these leaves the flag set, and the first line of runUpdate then turns every later call away with false without logging anything. The javadoc on the flag says this outright: at most one call per session gets past that point. That makes sense once an install has finished. After a failure the client has no way to recover without a restart.

The download is the most fragile step. It is a single HTTP_CLIENT.send followed by a status check. Any status other than 200 logs "HTTP {}" and returns false. Any IOException, for example a connect timeout, a refused connection, a reset halfway through the body or a request timeout, goes to the catch of Throwable and is logged as "Guncelleme hatasi". A host that briefly answers 503, or asks the client to back off with 429, therefore ends the update for the whole session, because the flag problem comes on top of it.

I split the work in two. runUpdate keeps its public signature, the early return on `updating` and the argument-count check. After it sets the flag, it delegates to a new private method that holds today's body unchanged, from the trimming of the four arguments to the final catch and finally. runUpdate wraps that call in a try/finally that clears `updating` unless the result is true. I prefer this to resetting the flag at each of the dozen return-false sites, which would be easy to miss when a new check is added later. A thrown error, even one that escapes the inner catch of Throwable for some reason, still clears the flag. A successful install keeps the flag set, so the "only once" rule still holds for the case where it matters: the new jar is in place and the old ones are deleted or scheduled for deletion.

The download moves into its own helper with a bounded loop. I considered retrying the whole install, checks included. That would repeat the signature check and the version comparison for no reason, and it would also retry failures that can never succeed, such as a hash mismatch or a missing fabric.mod.json. Retrying only the HTTP exchange keeps every check after the download exactly where it is and running exactly once on the final bytes.

Which failures count as transient follows HTTP semantics. Statuses 408, 429 and 500 through 599 are retried. Everything else stops at once, as it does today, and that includes the 3xx statuses, since the client is built with Redirect.NEVER and a redirect is not going to turn into a 200 on the next try. I am updating that javadoc to say so. An IOException is retried wherever it comes from: the send itself or the copy of a 200 body into the temp file. copyLimited opens the file with Files.newOutputStream, whose default options truncate, so a second attempt starts from an empty file. I note that in copyLimited's comment. A 200 body that copyLimited reports as empty (0) or oversize (-1) is not retried, because the server gave a definite answer and it will not change.

The waits grow: RETRY_BASE_DELAY_MS of 2000 after the first failure, doubled after each further one, and capped by RETRY_MAX_DELAY_MS of 30000. With MAX_ATTEMPTS at 3, the real waits are 2 seconds and then 4 seconds. If a retryable response carries Retry-After as a plain number of seconds, I use the larger of that and the backoff, still capped at 30 seconds. The HTTP-date form, missing headers and unparsable values fall back to the backoff. I only accept up to six digits, so the multiplication by 1000 cannot overflow a long. The shift in the delay helper is also clamped, so nothing overflows even if MAX_ATTEMPTS is raised later.

Logging should not change. A rejected status still logs "[Sinema] Guncelleme indirilemedi: HTTP {}" with the status, now once per attempt. When the last attempt fails with a retryable status, the helper returns -2, and the caller's `downloaded <= 0` check turns that into false as before. For I/O errors, the earlier attempts log a new warning with the attempt number and the exception. The last attempt rethrows the exception, so the final report is still the familiar "Guncelleme hatasi" line from the existing catch. The comment above `downloaded <= 0` now lists -2 next to 0 and -1.

Before each non-200 status is judged, the helper closes that response's body, swallowing any IOException from the close. The body was requested as an InputStream, and leaving it open would hold the connection until the garbage collector gets to it. If the close were allowed to throw, a non-retryable status could be mistaken for a transient I/O failure.

One detail moves. The temp file is now created before the first request, not after a 200. The finally block in the install method already deletes `temp` when it is non-null, so a failed download still leaves nothing behind. The only difference is that a failure to create the temp file now happens before any request is sent. The result is false either way.

Here is the first example. The host answers 503, then 503 with Retry-After: 10, then 200 with the correctly signed jar. Today the first 503 logs "HTTP 503", runUpdate returns false, and `updating` stays true, so any repeated GUNCELLE returns false immediately. With the change, the client waits 2000 ms after the first 503. After the second it waits max(4000, 10000) = 10000 ms, which is under the 30000 cap. It then downloads, every existing check passes, and runUpdate returns true with the flag still set.

The second example is a host that refuses every connection. Today there is one "Guncelleme hatasi: java.net.ConnectException…" line and false. With the change there are two warnings marked 1/3 and 2/3, pauses of 2 and 4 seconds, and then the same "Guncelleme hatasi" line from the rethrown exception. The result is false, and this time `updating` is false afterwards, so the next GUNCELLE is handled normally.

The retries block the calling thread for up to about sixty seconds of sleep plus request time. The request timeout of three minutes per attempt is still the dominant bound, as it already is today. The caller in SinemaClient probably already runs this off the render thread, since a three-minute blocking request would otherwise be unacceptable, but that still has to be checked. An interrupt during the sleep throws InterruptedException, which reaches the existing catch of Throwable, gives false and clears the flag.

The test class reads the `updating` field reflectively, and its runUpdate calls on malformed lines still return false, so those assertions keep holding. The status classification and the delay calculation become package-private statics, as isNewerVersion already is, so they can be tested directly. The new tests should pin down that 408, 429, 500 and 599 are retryable and that 200, 302, 404 and 600 are not. They should check that the delay is 2000 for attempt one, 4000 for attempt two, and capped at 30000 for a large attempt number. They should also check that the `updating` field reads false after a runUpdate call that fails past the argument count, for example because the version is not newer. And a call with fewer than four arguments should still leave the flag untouched.

The header comment of the class changes too: it now mentions the bounded retry and the release of the flag on failure. The rest of it, the order of checks and the deletion of old jars, stays accurate as written.

@@ -3,15 +3,18 @@
  * runUpdate runs its checks in order: the version must be newer than VERSION, the file name must
  * match the sanitized version, the hash must be 64 lowercase hex digits, and the version plus hash
  * must carry a valid signature. Only then does it download from the fixed HTTPS host, cap the
- * size, and check the ZIP header, SHA-256 and a fabric.mod.json entry. It then moves the file into
- * mods and deletes the running jar and the other jars with the same prefix. Any failed step
- * returns false and removes the temp file.
+ * size, and check the ZIP header, SHA-256 and a fabric.mod.json entry. The download itself is
+ * tried up to MAX_ATTEMPTS times with a growing wait when the connection fails or the server
+ * answers 408, 429 or 5xx. It then moves the file into mods and deletes the running jar and the
+ * other jars with the same prefix. Any failed step returns false, removes the temp file and
+ * releases the updating flag so that a later GUNCELLE can try again.
  */
 package com.weldanex.sinema;
 
 import static com.weldanex.sinema.SinemaClient.LOGGER;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -41,7 +44,8 @@
     private static final long MAX_SIZE = 12L * 1024 * 1024;
 
     /**
-     * Redirects are never followed, so a redirect status fails the 200 check.
+     * Redirects are never followed, so a redirect status fails the 200 check and, not being one
+     * of the retryable statuses, ends the download at once.
      */
     private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(20))
@@ -49,8 +53,25 @@
         .build();
 
     /**
-     * Set only once the argument count passes and never cleared in this class, so at most one call
-     * per session gets past that point.
+     * Number of requests made for one download; only I/O errors and the statuses accepted by
+     * isRetryableStatus lead to another one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+
+    /**
+     * Upper bound for any single wait, including one asked for through Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+
+    /**
+     * Set once the argument count passes. It is cleared again when that call does not end in an
+     * installed update, so after a failure the next GUNCELLE is handled; after a successful
+     * install it stays set for the rest of the session.
      */
     private static volatile boolean updating = false;
 
@@ -64,6 +85,22 @@
         }
         updating = true;
 
+        boolean installed = false;
+        try {
+            installed = install(args);
+            return installed;
+        } finally {
+            // A failed attempt releases the flag so that a later GUNCELLE can try again; only a
+            // completed install keeps it set for the rest of the session.
+            if (!installed) updating = false;
+        }
+    }
+
+    /**
+     * Runs the checks, the download and the installation for one GUNCELLE whose argument count
+     * runUpdate has already checked.
+     */
+    private static boolean install(String[] args) {
         final String version   = args[0].trim();
         final String fileName  = args[1].trim();
         // Lowercased so that uppercase hex from the server can still equal the lowercase output of
@@ -104,24 +141,10 @@
                 return false;
             }
 
-            HttpResponse<InputStream> response = HTTP_CLIENT.send(
-                HttpRequest.newBuilder(uri)
-                    .timeout(Duration.ofMinutes(3))
-                    .GET()
-                    .build(),
-                HttpResponse.BodyHandlers.ofInputStream()
-            );
-            if (response.statusCode() != 200) {
-                LOGGER.warn("[Sinema] Guncelleme indirilemedi: HTTP {}", response.statusCode());
-                return false;
-            }
-
             temp = Files.createTempFile("sentriq-sinema-", ".tmp");
-            long downloaded;
-            try (InputStream in = response.body()) {
-                downloaded = copyLimited(in, temp, MAX_SIZE);
-            }
-            // An empty body (0) and an oversize one (-1) both stop here.
+            long downloaded = downloadWithRetry(uri, temp);
+            // An empty body (0), an oversize one (-1) and a download that got no usable response
+            // (-2) all stop here; the first two are never retried.
             if (downloaded <= 0) return false;
 
             // ZIP archives start with "PK"
@@ -226,9 +249,74 @@
         }, "sinema-eski-jar-sil"));
     }
 
+    /**
+     * Downloads uri into out, making up to MAX_ATTEMPTS requests. A 200 response returns whatever
+     * copyLimited returns, including 0 for an empty body and -1 for an oversize one, without
+     * another attempt. A retryable status or an I/O error waits and tries again; any other status,
+     * or a retryable one on the last attempt, returns -2. An I/O error on the last attempt is
+     * rethrown so the caller reports it as before.
+     */
+    private static long downloadWithRetry(URI uri, Path out) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            long waitMs = retryDelayMillis(attempt);
+            try {
+                HttpResponse<InputStream> response = HTTP_CLIENT.send(
+                    HttpRequest.newBuilder(uri)
+                        .timeout(Duration.ofMinutes(3))
+                        .GET()
+                        .build(),
+                    HttpResponse.BodyHandlers.ofInputStream()
+                );
+                int status = response.statusCode();
+                if (status == 200) {
+                    try (InputStream in = response.body()) {
+                        return copyLimited(in, out, MAX_SIZE);
+                    }
+                }
+                // The body of a rejected response is not read; closing it releases the connection.
+                try { response.body().close(); } catch (IOException ignored) { }
+                LOGGER.warn("[Sinema] Guncelleme indirilemedi: HTTP {}", status);
+                if (!isRetryableStatus(status) || attempt >= MAX_ATTEMPTS) return -2;
+                waitMs = Math.max(waitMs, retryAfterMillis(response));
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                LOGGER.warn("[Sinema] Guncelleme indirilemedi ({}/{}): {}", attempt, MAX_ATTEMPTS, e.toString());
+            }
+            Thread.sleep(Math.min(waitMs, RETRY_MAX_DELAY_MS));
+        }
+    }
+
+    /**
+     * Request timeout, rate limiting and server errors are worth another attempt; every other
+     * status, redirects included, is final.
+     */
+    static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Backoff after failed attempt number attempt: RETRY_BASE_DELAY_MS after the first, doubled
+     * after each further one, never above RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds; the HTTP-date form, a missing header and
+     * anything unparsable count as 0 so the normal backoff applies.
+     */
+    private static long retryAfterMillis(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null || !value.trim().matches("[0-9]{1,6}")) return 0;
+        return Long.parseLong(value.trim()) * 1000L;
+    }
+
     private static long copyLimited(InputStream in, Path out, long maxBytes) throws Exception {
         byte[] buf = new byte[8192];
         long total = 0;
+        // newOutputStream truncates out, so a retried download starts from an empty file.
         try (OutputStream os = Files.newOutputStream(out)) {
             int n;
             // The total is checked before each write, so at most maxBytes bytes reach the file;
